When a check result sends the user off to set up the collector's WiFi or top up its SIM card, coming back still shows the result from before the fix. The screen keeps reporting a problem that may be gone until the user thinks to re-check by hand. Coming back from either of those two steps should start a fresh check by itself and close any solution popup left open. Cancelling the WiFi step should not cause one, and adding a sub-device should behave as it does today. A check already in progress on return must not put its older result on screen.

The shared listener's onNextClick sends the user into one of three flows: case 3 adds a sub-device, case 4 goes to WiFi configuration and case 5 goes to SIM recharge. Each case just calls its method and breaks. Nothing is remembered about the user having left, so nothing here makes the screen look at the collector again when the user comes back. For cases 4 and 5 that is precisely the moment when the displayed result is most likely to be wrong.

The sub-device flow is different in kind. Configuring WiFi or recharging a SIM is meant to change whether the collector can communicate, which is the thing being checked. Adding a sub-device is about which devices belong to the collector, and I see no reason for it to change the communication result. So I leave case 3 exactly as it is and mark only the other two.

The mark is a boolean, isReCheckPending, set just before toWifiConfig or toSimRecharge is called. Setting it before rather than after matters for the WiFi route, because ConfigHelper takes a listener with an onCancel callback. Should that callback ever fire synchronously, a mark set afterwards would survive the cancellation. With this order, onCancel can simply clear it. Today onCancel is empty, and the comment above it says the callback does nothing, so that comment has to change as well.

For the return itself I use onRestart. The platform calls it only when an activity that has been fully stopped is coming back, which fits "the user went to another screen and returned". The obvious alternative is onResume, but that also runs after a permission prompt or any other translucent window closes. The WiFi flow may well ask for a permission, and onResume would then spend the mark before the user has configured anything. It also runs on first launch, where a check is probably being started already.

Starting the new check means calling doGetCheckInfoPre, which already shows the loading state and posts the fetch with delayMillis at 1000. I prefer it to gotoRefresh, which drives the pull-to-refresh widget. The user has made no pull gesture, and the loading panel is the right thing to show. The loading, fetching and rendering steps stay in one path, whichever way a check begins.

An automatic start brings a risk of its own: the user may return while another check is running. Suppose they tap the WiFi step, pull to refresh while the helper is still working, and are then taken to the configuration screen. If they return before that refresh has finished, a second doGetCheckInfoPre would overlap the first, and whichever answer came last would win. I therefore track isCheckRunning, set when the loading state goes up and cleared when the subscriber finishes.

When the return finds a check running, it does not start another. It sets isReCheckQueued, and the finish callback looks at that flag before showing anything. If it is set, the callback starts a new check and returns, skipping both updateLoadingUI(false) and updateCheckUI. The older answer may have been produced before the fix, so showing it for a moment would be misleading. The loading panel simply stays up for longer. If the activity is already finishing, the queued check is dropped and the callback continues as it does now.

There is a subtler overlap in the reveal. When a load ends, updateLoadingUI(false) posts a runnable that makes svCheck visible 200 ms later. If the user comes back inside that window, the new load begins and then the leftover runnable exposes the old results under the loading panel. I make the runnable return early when isCheckRunning is true. This works because the flag is cleared before updateLoadingUI(false) is called, so an ordinary reveal finds it false and behaves as before.

The solution popup needs attention too. As the comment in showSolutionPop says, each popup takes a snapshot of the current result fields. If one is still open when the user returns, it describes the result that is about to be replaced. I move the existing showing-then-dismiss check into dismissSolutionPop and call it from both places. Whether the popup already closes itself when a next step is tapped has to be checked in its own class, but the isShowing condition makes the call harmless in either case.

Take a user who taps the WiFi step, joins the collector to the network and comes back. Under the present lines, case 4 calls toWifiConfig and breaks; on return no check starts from here and the earlier result stays. Under the new lines isReCheckPending is true when onRestart runs and isCheckRunning is false, so the mark is cleared, any popup is dismissed and the loading state appears. The fetch follows after 1000 ms, and the screen renders whatever the server then says.

Now take a user who taps the same step and cancels, then switches to another app and back. isReCheckPending goes to true and then to false through onCancel, so onRestart finds nothing to do and the result stays put. A user who taps case 3 never sets it at all, so their return is the same as today.

I deliberately do not clear the mark when a manual refresh starts. The user might refresh before actually leaving for the WiFi screen, and clearing it there would lose the re-check they need afterwards. The price is that a step which neither leaves the screen nor reports a cancellation leaves the mark set, so the next return from any other app triggers one extra check. A redundant check costs a short wait, whereas a missed one leaves a wrong result on screen.

One thing remains to be verified on a device, namely how ConfigHelper leaves this screen. If it sends the user to system settings first and only later to its own configuration screen, the first return would use up the mark early. The phone may also still be attached to the collector's own hotspot just after configuration, in which case the automatic check could fail to reach the server, as a manual refresh at that moment probably would too. In both situations the user can still refresh by hand.

Tests should pin down that onRestart after case 4 or case 5 starts exactly one check, that a second onRestart starts none, and that case 3 and a cancelled WiFi step start none. A further case should return while a check is running and confirm that its answer is never rendered and that one more fetch follows. The last should restart within the 200 ms reveal window and confirm that svCheck stays hidden until the new load ends. The static starters used by the scan and input screens keep their signatures, so launching this screen needs no change.

@@ -6,8 +6,8 @@
  * while the add starter also carries the plant, its timezone and the add-collector request, so
  * that Complete can attach the collector to the plant. The fields checkResultType, isWifiDevice,
  * isOrgBelong2China and checkInfoRetBean are written by network callbacks and read by the card
- * list manager and the solution popup. Pull-to-refresh and the re-check callback both rerun the
- * same loading path.
+ * list manager and the solution popup. Pull-to-refresh, the re-check callback and the return from
+ * the WiFi configuration or SIM recharge step all rerun the same loading path.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -156,6 +156,20 @@
     private CommQualityCheckListViewManager checkListViewManager;
     private CommQualityCheckOnItemClickListener checkOnItemClickListener;
     private CommQualityCheckSolutionPop checkSolutionPop;
+    /**
+     * True from the moment the loading state is shown until the check request finishes.
+     */
+    private boolean isCheckRunning = false;
+    /**
+     * Set when the user takes a next step that may repair the communication, and consumed when
+     * this screen comes back from the background. A cancelled WiFi step clears it.
+     */
+    private boolean isReCheckPending = false;
+    /**
+     * Set when the user comes back while a check is still running; that check then hands over to
+     * a new one instead of showing its own, possibly outdated, result.
+     */
+    private boolean isReCheckQueued = false;
 
     /**
      * Check-only launch: onCreate then reads plantId as an empty string and the timezone and
@@ -269,9 +283,12 @@
                         toAddSubDevice();
                         break;
                     case 4:// 跳转WiFi配网流程
+                        // Marked before the call, so a cancel reported at once can still clear it.
+                        isReCheckPending = true;
                         toWifiConfig();
                         break;
                     case 5:// 跳转SIM卡充值
+                        isReCheckPending = true;
                         toSimRecharge();
                         break;
                 }
@@ -300,6 +317,7 @@
     private void doGetCheckInfoPre() {
         // Shows the loading state first, then starts the request one second later on the handler
         // of the UI thread that calls this method.
+        isCheckRunning = true;
         updateLoadingUI(true);
         int delayMillis = 1000;
         new Handler().postDelayed(new Runnable() {
@@ -343,6 +361,12 @@
                 svCheck.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A new check may have started since this was posted; the old results
+                        // must then stay hidden behind the loading panel.
+                        if (isCheckRunning) {
+                            return;
+                        }
+
                         svCheck.setVisibility(View.VISIBLE);
                         svCheck.startAnimation(ctrlAnimation);
                     }
@@ -382,6 +406,19 @@
                             // Ends the pull-to-refresh spinner before the loading panel is swapped
                             // for the results.
                             svCheck.onRefreshComplete();
+                        }
+
+                        isCheckRunning = false;
+
+                        // The user came back from a repair step during this check, so its answer
+                        // may predate the repair: skip it and check again, still loading.
+                        if (isReCheckQueued) {
+                            isReCheckQueued = false;
+
+                            if (!CommQualityCheckMainActivity.this.isFinishing()) {
+                                doGetCheckInfoPre();
+                                return;
+                            }
                         }
 
                         updateLoadingUI(false);
@@ -531,9 +568,7 @@
     private void showSolutionPop() {
         // Dismisses any open popup, so only one shows at a time; each new popup takes a snapshot
         // of the current result fields.
-        if (null != checkSolutionPop && checkSolutionPop.isShowing()) {
-            checkSolutionPop.dismiss();
-        }
+        dismissSolutionPop();
 
         // Passed as true on every call.
         boolean isDeviceAdded = true;
@@ -572,11 +607,12 @@
      */
     private void toWifiConfig() {
         // Passes the password, serial and entrance taken from the launch extras; the cancel
-        // callback does nothing.
+        // callback drops the re-check that was planned for the return.
         new ConfigHelper(mPActivity, new ConfigHelper.CheckResultStatusListener() {
             @Override
             public void onCancel() {
-
+                // 取消配网，返回时无需重新检测
+                isReCheckPending = false;
             }
         }).checkGatewayIsConfig(logPwd, collectorSn, configEntrance);
     }
@@ -586,6 +622,49 @@
      */
     private void toSimRecharge() {
         SimCardRechargeActivity.startFrom(mPActivity);
+    }
+
+    /**
+     * Called only when the screen comes back after being fully stopped, so dialogs and permission
+     * prompts shown on top of it do not use up the pending re-check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        doReCheckAfterReturn();
+    }
+
+    /**
+     * 从WiFi配网/SIM卡充值返回后自动重新检测
+     */
+    private void doReCheckAfterReturn() {
+        if (!isReCheckPending) {
+            return;
+        }
+
+        // One step leads to one re-check; later returns leave the result alone.
+        isReCheckPending = false;
+
+        // An open popup still describes the result that is about to be replaced.
+        dismissSolutionPop();
+
+        // Two checks never overlap: a running one starts the next when it finishes.
+        if (isCheckRunning) {
+            isReCheckQueued = true;
+            return;
+        }
+
+        doGetCheckInfoPre();
+    }
+
+    /**
+     * 关闭解决方案pop
+     */
+    private void dismissSolutionPop() {
+        if (null != checkSolutionPop && checkSolutionPop.isShowing()) {
+            checkSolutionPop.dismiss();
+        }
     }
 
     /**
